The news detail screen crashes when the position it receives in the "id" extra does not match a stored entry. The position is used directly as a list index, so a negative value, a value past the last entry, or any value when the news file holds no entries ends in an IndexOutOfBoundsException. This can happen when the news file is rewritten after the list was drawn. When the position names no entry, the screen should quietly go back to the news list instead of crashing. Valid positions, including a missing extra meaning the first entry, must behave exactly as today.

Right now onCreate reads the news file through LocallyFiles, hands the content to News.getListNews, and immediately calls get on the result with getIntent().getIntExtra("id", 0). The returned object is cast to News, and its title, date, HTML body and image address fill the views. Nothing checks that the position exists in the list. List.get throws an IndexOutOfBoundsException for any index below zero or at or above the size, and the screen dies during creation.

The position comes from the list screen. It is computed against whatever the list showed when the user tapped, but this activity re-reads the file on its own. If the file is refreshed in between and ends up shorter, or comes back empty, a position that was valid on the list is no longer valid here. A negative or otherwise wrong value from any other sender has the same effect. Take a file that holds three entries. An extra of 1 gives the second entry, which is correct. An extra of 3 calls get(3) on a list of size 3 and throws. With an empty file, even the default 0 throws, because size is 0.

There is nothing sensible to display in those cases. I could show an empty detail with the placeholder image, but that is a screen with no content and an Up button. I could fall back to the first entry, but that shows news the user did not choose, which is worse than showing none. The screen already has a natural way out: the Up button calls NavUtils.navigateUpTo with an intent for ActualityActivity. That starts the list and finishes this screen. Doing the same when the position is invalid puts the user back where they came from, now seeing the current list.

So I keep the list from getListNews in a local ArrayList<Object> instead of chaining get onto the call, and keep the position in an int. Then I test position < 0 || position >= listNews.size(). If the test is true, onCreate goes back to the list and returns before touching any view or the image loader. Otherwise the cast and get run exactly as before. Holding the list as ArrayList<Object> matches what the existing comment says getListNews returns, so the assignment compiles without a cast. It does need an import of java.util.ArrayList, which the file lacks today. I also test for a null list. getListNews probably returns an empty list when the file is missing or unreadable, but that still has to be checked, and a null there would otherwise fail on size() right after the new check.

To avoid writing the navigateUpTo call twice, I move it into a small private method, returnToActualities. Both the android.R.id.home case in onOptionsItemSelected and the new check in onCreate call it. The Up path then behaves exactly as before: same intent, same target class, reponse still set to true. The comment above that case names navigateUpTo and the fact that the test checks both the start and the finish. I reword it to name the helper, because the behaviour it describes does not change.

Returning from onCreate after navigateUpTo is safe. setContentView has already run and the action bar is already styled, so the activity is in a normal state. It is simply finishing. Because the early return comes before the options are built and before displayImage is called, no image load is queued for a screen that is going away. The title, date and body TextViews are never filled, which is right, since there is no entry to fill them from.

The missing-extra default is deliberately unchanged. The existing comment says a missing "id" gives 0 and therefore the first entry, and the test setup may rely on that. With a non-empty file, a missing extra still shows the first entry. The only new behaviour for a missing extra is on an empty file, where today's result is a crash and the new result is a return to the list. An extra of exactly size() - 1 remains valid and shows the last entry. Only values outside 0 through size() - 1 change outcome.

The comments need to stay true. The file's header comment describes taking the entry at the position in "id" and filling the views. I add that a position naming no stored entry sends the screen back to ActualityActivity. The class Javadoc, which speaks of the position that ActualityActivity puts in "id", gets the same addition. I also put a short comment above the check explaining why the position can be stale. A later reader might otherwise think that ActualityActivity always sends a valid index and remove the check.

I considered checking the position before setContentView and the action bar setup, so an invalid position would not inflate the layout at all. That means moving the file read above the UI setup and reorders a block that currently reads naturally. The cost of inflating one layout on a rare path is negligible, so I leave the order alone. I also do not touch the image loader initialisation or the display options. They are unrelated to which entry is chosen.

A test should pin down the edges. With three stored entries, building the activity with "id" set to 1 shows the second entry's title, as now. With "id" set to 3, and separately to -1, the activity should be finishing, and the next started activity should be ActualityActivity rather than the build throwing. With an empty news file and no extra at all, the same return should happen. The existing Up-button test should still see ActualityActivity started and this screen finished, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored news entry in full: it reads the news file, takes the entry at the position
- * given in the intent extra "id", and fills the title, date and HTML body views. The news image is
+ * given in the intent extra "id", and fills the title, date and HTML body views. When that
+ * position names no stored entry, the screen returns to ActualityActivity instead. The news image is
  * then loaded in the background through Universal Image Loader. The options are built and the
  * loader is initialised before displayImage is called. The Up button returns to ActualityActivity.
  */
@@ -26,8 +27,11 @@
 import com.ts.myhu.tools.Communication;
 import com.ts.myhu.tools.LocallyFiles;
 
+import java.util.ArrayList;
+
 /**
- * Shows in full the news at the position that ActualityActivity puts in the extra "id".
+ * Shows in full the news at the position that ActualityActivity puts in the extra "id". If no
+ * stored news has that position, the screen goes back to ActualityActivity.
  */
 public class DetailActualityActivity extends ActionBarActivity {
 	/**
@@ -49,8 +53,17 @@
 		// The position indexes the list built from the same file that ActualityFragment lists, so
 		// extra 1 selects the second entry. A missing extra gives 0, the first entry. getListNews
 		// returns ArrayList<Object>, hence the cast.
-		News news = (News) News.getListNews(loc.getFileContent(Communication.FILE_NAME_NEWS))
-				.get(getIntent().getIntExtra("id", 0));
+		ArrayList<Object> listNews = News.getListNews(loc.getFileContent(Communication.FILE_NAME_NEWS));
+		int position = getIntent().getIntExtra("id", 0);
+		// The file can be rewritten between the list being shown and this screen being opened, so
+		// the position may no longer name an entry: a negative value, one at or past the number of
+		// entries, or any value at all when the file holds no news. There is nothing to show then;
+		// rather than fail with an IndexOutOfBoundsException, go back to the list.
+		if (listNews == null || position < 0 || position >= listNews.size()) {
+			returnToActualities();
+			return;
+		}
+		News news = (News) listNews.get(position);
 
 		((TextView) findViewById(R.id.titleActuality)).setText(news.getTitleAR());
 		((TextView) findViewById(R.id.dateActuality)).setText(news.getDateAR());
@@ -81,9 +94,9 @@
 		boolean reponse = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// navigateUpTo starts ActualityActivity and finishes this screen; the test checks
-				// both.
-				NavUtils.navigateUpTo(this, new Intent(this, ActualityActivity.class));
+				// returnToActualities starts ActualityActivity and finishes this screen; the test
+				// checks both.
+				returnToActualities();
 				reponse = true;
 				break;
 
@@ -93,4 +106,12 @@
 		}
 		return reponse;
 	}
+
+	/**
+	 * Goes back to the list of news: navigateUpTo starts ActualityActivity and finishes this
+	 * screen. Used by the Up button and when the requested position has no stored news.
+	 */
+	private void returnToActualities() {
+		NavUtils.navigateUpTo(this, new Intent(this, ActualityActivity.class));
+	}
 }
